The adapter registration in onConfigUpdated and the loading in preload guard against null lists in ways that are hard to read. The null checks sit inside index-based loop conditions, and one loop walks an empty list made up only to avoid a null. These loops should state the null cases up front and iterate plainly over the ads, with no change in what gets registered, loaded or auctioned.

Three loops in this class deal with a list that may be null, and they handle it in two different ways. In onConfigUpdated the registration loop is written as `for (int i = 0; ads != null && i < ads.size(); i++)`, so the null check runs again on every pass. In preload the candidate loop builds a throwaway `new ArrayList<CachedAd>()` when AdCacheManager returns null, just so the enhanced for has something to walk. The bid-source loop packs three unrelated conditions into its header: `bidSource != null && configured != null && i < configured.size()`. Two of them never change inside the loop. A reader has to work out that the loop body cannot run when the adapter is missing, which is really a precondition and not a bound.

I want each null case stated once as a plain `if`, with an enhanced for over the elements inside it. I considered keeping the index loops and hoisting only the null checks. But the index is used only to call `get(i)`, in the bid loop twice, so iterating the elements directly is clearer. An early `return` when `ads` is null does not fit preload, because the bid source and `runAuction(type)` must still run after an empty candidate list. Wrapping each loop in its own `if` keeps that flow intact.

Two details must not change. First, the candidate loop in preload iterates a copy of `ads`. The comment explains why: a load that fails at once re-enters preload through loadNext. So the copy stays, and only the empty-list fallback goes. Second, the bid loop must still load only the first entry named BIDDING and then stop. With an iterator, `break` follows `bidSource.load(ad)` directly, so the iterator is never advanced after a possibly re-entrant load. I iterate `configured` directly there, as the old code read it by index without a copy. In onConfigUpdated, register only reads the CachedAd and stores it on the adapter, so iterating `ads` directly behaves like the index loop. The comments that describe the null handling need rewording so they match the new shape.

Here are two examples. Suppose AdCacheManager returns null for "banner" and the config lists an "fbidding" entry with a registered FbiddingBanner. Today the loop walks an empty list, then the bid loop loads that entry and the auction runs. After the change the candidate `if` is skipped and the same bid load and auction follow. Now suppose `getAds("native")` returns null during onConfigUpdated. Today the loop header fails its first test and nothing registers. After the change the `if` fails and nothing registers, so the type stays empty as its comment says.

A test should pin down three things. A null candidate list still loads the bid source and runs the auction. Only the first "fbidding" config entry is loaded when two are listed. A config with a type missing leaves that type's array empty after onConfigUpdated. The existing tests that start ads from a config and check `interstitialConfigs.size()` should pass unchanged.

@@ -107,8 +107,10 @@
             adConfigs.get(type.hashCode()).clear();
             List<CachedAd> ads = AdConfigManager.getInstance().getAds(type);
             // A null list registers nothing, which leaves that type empty.
-            for (int i = 0; ads != null && i < ads.size(); i++) {
-                register(type, ads.get(i));
+            if (ads != null) {
+                for (CachedAd ad : ads) {
+                    register(type, ad);
+                }
             }
         }
         BatmobiInitializer.initialize();
@@ -180,23 +182,28 @@
     /** Loads the ads that AdCacheManager picks, and the bid source beside them. */
     private void preload(String type) {
         SparseArray<AdConfigItem> items = adConfigs.get(type.hashCode());
-        // A null result loads nothing, and the loop runs over a copy; a load that fails at once
-        // can re-enter preload through loadNext before this loop ends.
+        // A null result loads nothing but still goes on to the bid source and the auction. The
+        // loop runs over a copy; a load that fails at once can re-enter preload through loadNext
+        // before this loop ends.
         List<CachedAd> ads = AdCacheManager.getInstance().getAvailableAds(type, failed(type));
-        for (CachedAd ad : ads == null ? new ArrayList<CachedAd>() : new ArrayList<>(ads)) {
-            AdConfigItem item = items.get(ad.name.hashCode());
-            if (item != null) {
-                item.load(ad);
+        if (ads != null) {
+            for (CachedAd ad : new ArrayList<>(ads)) {
+                AdConfigItem item = items.get(ad.name.hashCode());
+                if (item != null) {
+                    item.load(ad);
+                }
             }
         }
         // The bid source loads with the first config entry named "fbidding", whether or not
-        // AdCacheManager picked that entry.
+        // AdCacheManager picked that entry; the loop stops right after that load.
         AdConfigItem bidSource = items.get(BIDDING.hashCode());
         List<CachedAd> configured = AdConfigManager.getInstance().getAds(type);
-        for (int i = 0; bidSource != null && configured != null && i < configured.size(); i++) {
-            if (BIDDING.equals(configured.get(i).name)) {
-                bidSource.load(configured.get(i));
-                break;
+        if (bidSource != null && configured != null) {
+            for (CachedAd ad : configured) {
+                if (BIDDING.equals(ad.name)) {
+                    bidSource.load(ad);
+                    break;
+                }
             }
         }
         // The auction runs after the loads have started, so adapters that were already ready are
